When one attribute of a cabin product cannot be converted, building the ProductAttribute fails with whatever exception the conversion threw. Nothing in it says which of the three flight status queries supplied the data, which cabin was being read or which element of the list was bad. A crash report therefore does not lead back to the offending part of the server response. The failure should be an IllegalArgumentException that states the query, the cabin code and the zero-based position of the element, and keeps the original exception as its cause. Successful conversions must give the same results as today.

Each of the three constructors copies its strings and then hands the attributes() list to a private helper for its query type. All three helpers have the same body, a plain map that calls Attribute(it) for each element. If that call throws, the exception passes through map, the helper and the constructor untouched. Conversion stops at the first bad element, which is reasonable, but the context known at that moment is lost.

That context matters because these objects are built in bulk. Aircraft maps whole lists of products with ProductAttribute(it), so one response can hold several cabins, each with its own list of attributes. A stack trace does show which helper was running, if the method names survive the release build. It can never show the cabin code or the element's position, because those are data. With them, someone can go straight to the right object in the response.

Take a city pair product with cabin code "F" and two attributes, where converting the second one throws a NullPointerException. Under the present lines, that NullPointerException leaves the constructor exactly as thrown. Under the new lines, the constructor throws an IllegalArgumentException with the message "Cannot read attribute at index 1 for cabin F from GetFlightsByCityPairQuery", and the NullPointerException is its cause. If both elements convert, the result is a list of two Attribute objects in the server's order, as it is now. An empty list still gives an empty list, since the lambda never runs.

I want the try/catch in one place. Writing it into each of the three helpers would triple the message text, and the copies would soon drift apart. The three element types are unrelated generated classes, so a shared function has to be generic and take the conversion as a lambda. The per-query helpers stay, because each one fixes the element type and therefore which Attribute constructor is called. They now also supply the query name. I make mapAttributes inline, so the lambda costs no extra object. It uses mapIndexed in place of map, which visits the elements in the same order and provides the index.

Catching further out, around the whole constructor call in Aircraft, would be the other obvious option. At that level the product is known, but the index of the failing attribute is already gone. Skipping the bad element and keeping the rest would be worse, because the cabin would silently appear with fewer attributes than the server sent. The constructor should still fail, only with a better explanation.

The comment in the flight number constructor promises that the helper reads no instance state, so that calling it during construction is safe. I want to keep that promise, so the helpers receive the cabin code as a parameter and do not read the property themselves. By the time the call is made, the constructor has already copied its strings, so the value is set. I extend the comment to explain why the code is passed in. The header comment and the comment above the helpers also describe the mapping, so both should mention the failure.

I choose IllegalArgumentException because the constructor was given a product it cannot convert. I catch RuntimeException and not Throwable, so that errors such as OutOfMemoryError pass through unwrapped. The query name is a string literal and is not derived from the class, because a shrinker may rename classes in a release build and the message would then be useless. I leave the element's own content out of the message. The index is enough to find it, and the cause carries the detail of what went wrong.

One thing does change for callers: the exception type. Code further up that catches the conversion's own exception type, for example NullPointerException, around building these objects would no longer match. Such a handler is probably rare, but it still has to be checked. A handler for RuntimeException or Exception keeps working. The signatures of the constructors do not change, so Aircraft compiles as it is. A null from one of the string accessors, or a null attributes() list, fails before any element is converted, so it is outside this change.

A test should build a product whose second attribute cannot be converted and check the exception type, the full message with index 1, and that the cause is the original exception. It should do this once per constructor, because the query name is the part most easily mixed up when three helpers look so alike. One more case with several valid attributes should confirm their number and order, and an empty list should still give an empty list.

@@ -2,7 +2,9 @@
  * Describes a cabin product (cabin code, full and short name and seat type) and its attributes,
  * copied from the product object of one of three generated query results. Each constructor copies
  * four strings and then passes the query's attributes() list to a private helper for that query
- * type. The helper maps each element to an Attribute and keeps the server's order. cabinShort is
+ * type. The helper maps each element to an Attribute and keeps the server's order. An element that
+ * cannot be mapped fails the constructor with an IllegalArgumentException that names the query, the
+ * cabin code and the index of the element. cabinShort is
  * the only property with an alternate JSON key, "shortCabinName"; Gson reads and writes the other
  * properties under their own names.
  */
@@ -34,8 +36,10 @@
         this.cabinShort = productAttribute.cabinShort()
         this.seatType = productAttribute.seatType()
         // Assigned last, from a helper that reads no instance state, so calling it during
-        // construction sees no half-built fields.
+        // construction sees no half-built fields. The cabin code for its error message is passed
+        // in for the same reason.
         this.attribute = retrieveFlightStatusAttributeFlightsByFlightNumber(
+            cabinCode,
             productAttribute.attributes()
         )
     }
@@ -46,6 +50,7 @@
         this.cabinShort = productAttribute.cabinShort()
         this.seatType = productAttribute.seatType()
         this.attribute = retrieveFlightStatusValuesFlightsByCityPair(
+            cabinCode,
             productAttribute.attributes()
         )
     }
@@ -56,28 +61,61 @@
         this.cabinShort = productAttribute.cabinShort()
         this.seatType = productAttribute.seatType()
         this.attribute = retrieveFlightStatusValuesInboundFlights(
+            cabinCode,
             productAttribute.attributes()
         )
     }
 
     /**
-     * Each helper turns an empty list into an empty list and maps one Attribute per element.
+     * Each helper turns an empty list into an empty list and maps one Attribute per element. The
+     * cabin code is only used in the message of a failed mapping.
      */
-    private fun retrieveFlightStatusAttributeFlightsByFlightNumber(attributes: List<GetFlightsByFlightNumberQuery.Attribute>): List<Attribute> {
-        return attributes.map {
+    private fun retrieveFlightStatusAttributeFlightsByFlightNumber(
+        cabinCode: String,
+        attributes: List<GetFlightsByFlightNumberQuery.Attribute>
+    ): List<Attribute> {
+        return mapAttributes("GetFlightsByFlightNumberQuery", cabinCode, attributes) {
             Attribute(it)
         }
     }
 
-    private fun retrieveFlightStatusValuesFlightsByCityPair(attributes: List<GetFlightsByCityPairQuery.Attribute>): List<Attribute> {
-        return attributes.map {
+    private fun retrieveFlightStatusValuesFlightsByCityPair(
+        cabinCode: String,
+        attributes: List<GetFlightsByCityPairQuery.Attribute>
+    ): List<Attribute> {
+        return mapAttributes("GetFlightsByCityPairQuery", cabinCode, attributes) {
             Attribute(it)
         }
     }
 
-    private fun retrieveFlightStatusValuesInboundFlights(attributes: List<GetInboundFlightsByFlightNumberQuery.Attribute>): List<Attribute> {
-        return attributes.map {
+    private fun retrieveFlightStatusValuesInboundFlights(
+        cabinCode: String,
+        attributes: List<GetInboundFlightsByFlightNumberQuery.Attribute>
+    ): List<Attribute> {
+        return mapAttributes("GetInboundFlightsByFlightNumberQuery", cabinCode, attributes) {
             Attribute(it)
         }
     }
+
+    /**
+     * Maps the elements in order. The first one that fails ends the mapping with an
+     * IllegalArgumentException that says where it was found and has the original failure as cause.
+     */
+    private inline fun <T> mapAttributes(
+        queryName: String,
+        cabinCode: String,
+        attributes: List<T>,
+        toAttribute: (T) -> Attribute
+    ): List<Attribute> {
+        return attributes.mapIndexed { index, element ->
+            try {
+                toAttribute(element)
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException(
+                    "Cannot read attribute at index $index for cabin $cabinCode from $queryName",
+                    e
+                )
+            }
+        }
+    }
 }
